The picture test unpacks the page's base64 JPEG inline, so only the plain request has its size checked. The request that passes 7 only checks that the text starts with "7," and a JPEG header. That case should be held to the same standard: its payload should decode to a picture of the same scaled size, without a second copy of the unpacking code.

Today the test, after feeding the picker result back, reads the last javascript call and checks that it starts with "javascript:getSelectedPicByBase64('" and ends with "')". It then strips the prefix and the two closing characters, decodes the base64 into a JPEG and then into a Bitmap, and asserts it is 600 by 600. The int overload is exercised right after with `call("requestSelectPic", 7)`. For that call the test only asserts that `lastJs()` starts with "javascript:getSelectedPicByBase64('7,/9j/". A payload that was truncated, badly scaled or not decodable past its first few bytes would still pass. The unpacking logic exists once, inline, and repeating it for the second call would copy five lines of string slicing and decoding.

I want one private helper in the test class that takes the expected prefix, asserts the prefix and the "')" ending on `lastJs()`, drops both, and returns the decoded Bitmap. Both checks then become a call plus two size assertions. I keep it an instance method because `lastJs()` comes from the base test class and is probably an instance member. The helper returns the Bitmap instead of asserting 600 itself. The explanation of why 1200 turns into 600 stays next to the first size check, and the helper stays about unpacking only.

Nothing is loosened. The existing startsWith check for "7,/9j/" stays, because it is the only thing that pins the payload to JPEG rather than any decodable image. The new decode adds to it. The comment about two dropped characters moves into the helper with the substring it explains. The comment on the int overload grows to say that the payload decodes to the same scaled picture. The empty-selection and unreadable-file test does not touch this path and stays as it is.

For the first call, a js string of "javascript:getSelectedPicByBase64('" followed by the base64 and "')" gives the same 600 by 600 Bitmap as now. Only where the slicing happens changes. For the second call, the page receives "javascript:getSelectedPicByBase64('7," followed by the base64 and then "')". Today only the first four base64 characters are looked at. With the helper, the prefix including "7," is stripped, the remaining base64 is decoded, and the width and height must both be 600.

One thing still to be checked is that the int overload closes the string with "')" just like the plain one does. The existing prefix assertion shows the same function name and quote, so this is probably so. If it were not, the helper's end check would fail loudly with the js text as the message. Calling `lastJs()` twice for the second request is probably harmless, since it looks like a read of recorded calls rather than a consuming one.

@@ -45,6 +45,18 @@
         return new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(paths)));
     }
 
+    /**
+     * Returns the picture the page got in its last call, decoded from the base64 JPEG that follows
+     * the given prefix and ends the call with a closing quote and parenthesis.
+     */
+    private Bitmap sentPicture(String prefix) {
+        String js = lastJs();
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
+        // Drops the prefix plus the closing quote and parenthesis, which are two characters.
+        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void aPickedPictureReachesThePageScaledAsBase64() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -73,20 +85,19 @@
         // Feeds the picker's result back to the waiting activity, which handles it in
         // onActivityResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        String js = lastJs(), prefix = "javascript:getSelectedPicByBase64('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
-        // Drops the prefix plus the closing quote and parenthesis, which are two characters.
-        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentPicture("javascript:getSelectedPicByBase64('");
         // 1200 shrinks by 0.8 while both sides exceed 600, to 491: inSampleSize 1200/491 = 2
         assertEquals(600, sent.getWidth());
         assertEquals(600, sent.getHeight());
 
         // Passing 7 picks the int overload, and the page then gets 7 and a comma ahead of the
-        // base64.
+        // base64, which decodes to the same scaled picture.
         call("requestSelectPic", 7);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertTrue(lastJs().startsWith("javascript:getSelectedPicByBase64('7,/9j/"));
+        Bitmap numbered = sentPicture("javascript:getSelectedPicByBase64('7,");
+        assertEquals(600, numbered.getWidth());
+        assertEquals(600, numbered.getHeight());
     }
 
     @Test
